A sent-goods item's list of bidding truckers is awkward to work with. Until the server sends it or someone sets it, the list is null, so any screen that counts bidders or looks one up must null-check first. Adding a bidder by hand means building a Trucker through the item's enclosing-instance syntax. I want an item to handle its own bidders. It should add one from a truck number and a name, find or remove one by truck number, and report how many bidders it has, all without callers touching a possibly null list.

Today the item class keeps `bidderList` as a plain field with no initialiser. Its comment says outright that it stays null until `setBidderList` is called. The page model does the opposite for `items`, which starts as an empty `ArrayList`. So page-level code can call `getItems().addAll(...)` safely, but the same pattern on `getBidderList()` throws when the server omits the field. Every caller that wants to show a bidder count or check whether an item has bidders has to repeat the null check.

Creating a bidder is the second gap. `Trucker` is a non-static inner class of `HZSendGoodsProperty`, so outside code must write `item.new Trucker()`, call two setters, and then get or create the list before it can add anything. The class header and the `Trucker` comment both point out this enclosing-instance requirement. Inside the item class, though, a plain `new Trucker()` binds to `this` automatically. That makes the item the natural place for a factory-style method.

I give the item four bidder operations. The first, `addBidder(truckNumber, bidderName)`, builds a `Trucker`, fills both fields, creates the list on first use, appends the bidder and returns it. The second, `findBidder(truckNumber)`, returns the first match or null. The third, `removeBidder(truckNumber)`, drops every match and reports whether anything went. The fourth pair, `bidderCount()` and `hasBidders()`, answers the usual questions without touching a null list. All four have one job: managing an item's bidders. None of them touches prices, status or the page.

I considered making `Trucker` and `HZSendGoodsProperty` static nested classes, which would remove the enclosing-instance awkwardness at its root. The header comment documents `page.new HZSendGoodsProperty()` as the way to create items, though, and code elsewhere may construct them that way. The JSON parsing in the activities also relies on the current shape. Changing the nesting is a structural decision with compatibility risk, not a small feature, so I leave it alone.

I also considered initialising `bidderList` to an empty list, the way `items` is. That would quietly change what `getBidderList()` returns for items whose JSON lacks the field, from null to an empty list. Some caller may rely on null meaning "the server didn't say". Keeping the field lazily created in `addBidder` preserves every existing result of the getter.

Naming matters because of how the model is read and written. The program parses it with fastjson's `JSON.parseObject`, and fastjson probably also serialises it in places. A method called `getBidderCount` would be picked up as a bean property and add a `bidderCount` key to any serialised item. That could reach saved data or a request body. So the count is `bidderCount()` and the emptiness check is `hasBidders()`, neither of which looks like a getter or setter. `addBidder`, `findBidder` and `removeBidder` don't start with `get`, `set` or `is` either, so deserialisation treats them as plain methods and the wire format does not change.

The comparison logic sits in one small method on `Trucker`, `matchesTruckNumber`, so that find and remove agree on what "same truck" means. It is an exact, case-sensitive `equals` against the stored truck number, and a null argument never matches. I chose not to trim or normalise case. Truck numbers come from the server as they were entered, and guessing a normalisation could merge two distinct plates. A bidder whose stored truck number is null also never matches, because the check is `other.equals(truckNumber)` with `other` known to be non-null.

Several edge cases need a decision. If `bidderList` is null, `findBidder` returns null, `removeBidder` returns false and leaves the list null rather than creating an empty one, and `bidderCount()` returns 0. If `truckNumber` is null, find and remove bail out the same way. A JSON array can contain `null` elements, so the loops skip null entries instead of dereferencing them. `bidderCount()` still reports `size()`, null entries included, because it describes the list as it stands. `addBidder` does not deduplicate: the server's list may carry the same truck twice, and silently refusing an add would be surprising. The comment tells callers to use `findBidder` first if they need uniqueness. Because duplicates can exist, `removeBidder` removes all matches, while `findBidder` returns the first.

One more risk is a caller who passes an unmodifiable list to `setBidderList`. Then `addBidder` or `removeBidder` would throw `UnsupportedOperationException` from the list itself. Fastjson produces an `ArrayList`, so parsed items are fine, and I leave that behaviour as the list's own rather than copying defensively. Copying would break the setter's current "store what you're given" semantics.

Removal uses an explicit `Iterator` rather than `List.removeIf`. This is an Android app, and `removeIf` is only available on newer API levels. The iterator works everywhere and needs just one new import, `java.util.Iterator`, next to the existing `ArrayList` and `List` imports.

Three comments become false or incomplete and need fixing. The `bidderList` comment claims the list stays null until `setBidderList` is called; now `addBidder` can create it too, so it must name both and point at `bidderCount()`/`hasBidders()` as the null-safe way in. The `Trucker` comment and the class header both describe the enclosing-instance requirement. They should stay accurate about that and mention that the item can now create bidders bound to itself.

Take an item parsed from `{"transOrderId":"T1"}`. Today `getBidderList()` is null, so `getBidderList().size()` throws a `NullPointerException`. Adding a trucker requires `item.new Trucker()`, two setter calls, `setBidderList(new ArrayList<>())` and an `add`. Afterwards `bidderCount()` is 0 and `hasBidders()` is false. Calling `addBidder("TRK-01", "Driver A")` creates the list, and the item then reports `bidderCount()` 1 and `hasBidders()` true. `findBidder("TRK-01")` returns that same `Trucker` with `getBidderName()` equal to "Driver A", while `findBidder("trk-01")` returns null because matching is exact. Then `removeBidder("TRK-01")` returns true, leaving an empty, non-null list and a count of 0. A second `removeBidder("TRK-01")` returns false.

Now take an item parsed with `"bidderList":[{"truckNumber":"TRK-01"},null,{"truckNumber":"TRK-01"}]`. `bidderCount()` is 3. `findBidder("TRK-01")` returns the first element and stops before it reaches the null. `removeBidder("TRK-01")` removes both matching entries and leaves a list holding only the null, so the count becomes 1.

Nothing else in the file changes. The page's `end`, `currentPage` and `items` behave as before, and all existing getters and setters keep their signatures and results, so every current use still compiles and gets the same values. Tests should cover these cases: an item with no bidder list (count 0, find null, remove false and list still null); `addBidder` on such an item creating the list; exact and case-sensitive matching; null arguments; null entries in a parsed list; duplicate truck numbers all being removed while only the first is found. A round trip through `JSON.toJSONString` should also show that no new keys such as `bidderCount` appear.

@@ -4,11 +4,13 @@
  * freight prices, an origin and a list of Trucker bidders. Both nested classes are non-static
  * inner classes. Creating an item therefore needs an enclosing page instance (page.new
  * HZSendGoodsProperty()), creating a Trucker needs an enclosing item, and each keeps a hidden
- * reference to its outer object.
+ * reference to its outer object. An item can add, find and remove its own bidders by truck
+ * number and count them, so callers need not build a Trucker or null-check the bidder list.
  */
 package com.zenraren.huoyunzhan.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HZSendGoodsManagerSendGoodsModel {
@@ -73,7 +75,8 @@
 
         /**
          * Unlike the page's items, this list is not initialised and stays null until setBidderList
-         * is called.
+         * or addBidder is called. Use bidderCount() or hasBidders() to ask about bidders without a
+         * null check.
          */
         private List<Trucker> bidderList;
 
@@ -217,6 +220,74 @@
             this.bidderList = bidderList;
         }
 
+        /**
+         * Appends a bidder with the given truck number and name to this item and returns it. The
+         * list is created on first use, so this works on an item whose bidder list was never set.
+         * No check is made for a bidder with the same truck number; call findBidder first if that
+         * matters.
+         */
+        public Trucker addBidder(String truckNumber, String bidderName) {
+            Trucker trucker = new Trucker();
+            trucker.setTruckNumber(truckNumber);
+            trucker.setBidderName(bidderName);
+            if (bidderList == null) {
+                bidderList = new ArrayList<>();
+            }
+            bidderList.add(trucker);
+            return trucker;
+        }
+
+        /**
+         * Returns the first bidder whose truck number equals the given one, or null when there is
+         * none, when the list is unset or when truckNumber is null. Null entries are skipped.
+         */
+        public Trucker findBidder(String truckNumber) {
+            if (bidderList == null || truckNumber == null) {
+                return null;
+            }
+            for (Trucker trucker : bidderList) {
+                if (trucker != null && trucker.matchesTruckNumber(truckNumber)) {
+                    return trucker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every bidder whose truck number equals the given one and reports whether any was
+         * removed. An unset list stays null and a null truckNumber removes nothing.
+         */
+        public boolean removeBidder(String truckNumber) {
+            if (bidderList == null || truckNumber == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Trucker> iterator = bidderList.iterator();
+            while (iterator.hasNext()) {
+                Trucker trucker = iterator.next();
+                if (trucker != null && trucker.matchesTruckNumber(truckNumber)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Number of entries in the bidder list, 0 when the list is unset. Not named as a getter so
+         * that JSON output of the item does not gain a new field.
+         */
+        public int bidderCount() {
+            return bidderList == null ? 0 : bidderList.size();
+        }
+
+        /**
+         * True when the bidder list is set and not empty.
+         */
+        public boolean hasBidders() {
+            return bidderCount() > 0;
+        }
+
         public String getUnitShipPrice() {
             return unitShipPrice;
         }
@@ -235,7 +306,7 @@
 
         /**
          * Also a non-static inner class, so a Trucker needs an enclosing HZSendGoodsProperty
-         * instance.
+         * instance. addBidder on the item creates one bound to that item.
          */
         public class Trucker{
             private String truckNumber;
@@ -256,6 +327,14 @@
             public void setTruckNumber(String truckNumber) {
                 this.truckNumber = truckNumber;
             }
+
+            /**
+             * True when this bidder's truck number equals the given one exactly; a null argument
+             * never matches.
+             */
+            public boolean matchesTruckNumber(String other) {
+                return other != null && other.equals(truckNumber);
+            }
         }
     }
 
